The progress view and the list of pending requests do not follow a request's real life. When two requests share one progress view, the first to end hides it while the other is still pending. A cancelled request never hides the view and stays listed, and a request that is built but never started is listed too.

Please keep the view showing until the last started request using it has ended, by reply or by cancellation, and list a request only from start to end. Cancelled requests must still not reach the callback, and pay requests stay unlisted.

I start from what happens to the progress view today. onPreExecute sets mProgressView to VISIBLE, and onPostExecute calls mProgressBar.dismiss() whenever mProgressView is not null. Each task acts alone: nothing records that another task has been given the same view. The view therefore reflects the most recent event on it, not whether work is still outstanding.

That matters more than it first seems, because of how AsyncTask runs on current Android. Tasks started with plain execute() go through a serial executor, so two tasks started back to back both run onPreExecute at once, but the second does no work until the first is through. When the first reply arrives, the view is dismissed at the very moment the second request is getting under way. A screen such as ShopActivityCart passes one mProgressView field to its tasks, so sharing is an ordinary use of this class.

A concrete case makes it plain. Tasks A and B are both started with the view V. Under the present lines V is made visible twice, A's reply arrives and V is dismissed, and B runs with nothing on screen. Under the new lines the count for V goes to 1 and then 2; A's reply takes it down to 1 and leaves V alone; B's reply finds 1, drops the entry and dismisses V. With a single task the count goes from nothing to 1 and back, and V is shown and dismissed just as it is now.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class only cleans up in onPostExecute. A cancelled task that has shown its view leaves it showing, and it never reaches deleteForHashMap, so it keeps its place in mListTask. BaseActivity covers part of this by fetching the list for a key, looping over it and removing the key, but a task cancelled by any other holder stays listed, together with the context and view it refers to.

This gap would get worse with counting alone. If a cancelled task never gave up its share of V, the count would never get back to zero and every later request on that view would leave it showing. Counting is therefore only safe if every ending gives the share back, and for that reason I treat the two problems as one piece of work.

For the count I use a static map from View to Integer, private to the class. A flag on the view, or a counter inside each task's own mProgressBar, would not do, since every task has its own MyProgressBar instance and they know nothing of each other. The map holds the view strongly, but only while some started task has not yet ended, and those tasks refer to the view themselves. An entry is removed together with its last user, so the map does not keep a dead screen alive any longer than its requests do.

Each task also has to remember whether it took a share. Cancelling a task that was never started still leads to onCancelled, without onPreExecute having run. If release decreased the count unconditionally, such a task could take away the share of another task that is really running and hide the view too early. The boolean mIsProgressHeld is set when the share is taken and cleared when it is given back, so release does nothing for a task that never showed anything. It also covers a null view, because in that case the share is never taken.

Registration has the mirror-image problem at the start. The first two constructors call saveTask, so a task counts as pending as soon as it is built, and one that is never executed has no ending that would remove it. Moving the call to onPreExecute makes the list say what its comment claims, namely which tasks are pending. For callers that chain execute() onto the constructor, the difference cannot be seen. For one that builds a task and starts it later, the task is simply absent from the list in between.

The isPay constructor needs care here, because it deliberately leaves out saveTask. Testing mIsPay in onPreExecute would be tempting but wrong: a caller passing false to that constructor is not registered today and would suddenly become so. I keep the decision with the constructor instead, as an isRegister argument to one private constructor that the three public ones delegate to. That also gives the start and end logic a single set-up to rely on, where today there are three near-identical bodies. The default service name becomes a constant, since it has to be passed along, and its text stays the same.

deleteForHashMap needs one correction before onCancelled may call it. It removes the map entry for the context's class name as soon as its own list is empty, without checking that the map still holds that list. Suppose BaseActivity has cancelled the tasks of one screen and removed the key, and a new screen of the same class has registered a task in a fresh list. The old task's onCancelled then empties the old list, and the present condition would throw out the fresh one. Comparing the map's value with mListTask by identity prevents this, and in the usual case it still removes the same entry.

I leave the cancel(true) call inside deleteForHashMap where it is. After a reply has been delivered it has no work left to stop, but it makes isCancelled() return true on a registered task that has finished, and I would rather not change that for code holding a reference. From onCancelled it is a repeat with no effect, and it does not lead to a second onCancelled.

The order inside onPostExecute matters and stays. The view is released first, before the session check and before the callback. If the callback starts another request on the same view, the count has already dropped and the new task shows the view again, as happens now. onCancelled releases the view and deregisters but does not touch mpcb, because a cancelled request gets no callback today and callers probably rely on that when their screen is gone.

There are limits worth being honest about. For a task that is already running, onCancelled comes only after doInBackground returns, so the view goes when the request winds down and not at the instant of cancel. The counter has no locking, which is sound because onPreExecute, onPostExecute and onCancelled all run on the main thread when the task is started there, as AsyncTask requires. I should also check that MyProgressBar.dismiss() tolerates a view whose activity is already destroyed; it probably does, since a late reply to an unregistered pay task can already bring about the same situation.

Tests should pin down the shared view first: two tasks on one view, the first ends and the view is still visible, the second ends and it is dismissed. The same pair with the first cancelled should end the same way, with its callback never called. Cancelling a task that was never started must leave a running task's view alone. On the registry side, a built task is absent from mTaskHashMap until execute(), a cancelled one disappears from its list, a task from the isPay constructor never appears for either value of the flag, and a late cancellation from an old list leaves a newer list under the same class name in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one JSON POST off the main thread and hands the reply back on it. doInBackground sends
- * either a file upload or a plain post. onPostExecute then hides the progress view, checks the
- * reply for an invalid-session code and calls the PostCallBack. Tasks built by the first two
- * constructors register in a static map keyed by the context's class name and are removed once
- * their result has been handled.
+ * either a file upload or a plain post. onPostExecute then gives up the progress view, checks the
+ * reply for an invalid-session code and calls the PostCallBack; onCancelled only cleans up. Tasks
+ * sharing a progress view keep it showing until the last of them has ended. Tasks built by the
+ * first two constructors register in a static map keyed by the context's class name when they
+ * start and are removed once they have ended, by a result or by cancellation.
  */
 package sjz.cn.bill.placeorder.common;
 
@@ -31,6 +32,12 @@
 	 * removed when its list becomes empty.
 	 */
 	public static  HashMap<String, List<TaskHttpPost>> mTaskHashMap = new HashMap<>();
+
+	/**
+	 * Number of started and not yet ended tasks per progress view. Only touched on the main
+	 * thread; an entry is removed together with its last task.
+	 */
+	private static final HashMap<View, Integer> mProgressCountMap = new HashMap<>();
 	
 	private View mProgressView = null;
 	private String mJsonData = null;
@@ -44,36 +51,47 @@
 	//callback
 	public PostCallBack mpcb = null;
 
-	/**
-	 * Service name passed to HttpUtil.httpPost when no file path is set; only the second
-	 * constructor changes it.
-	 */
-	private String mSjzApi = "sjz_business_api";
-
-	/**
-	 * The list this task was added to. It stays null when the context is null or when the isPay
-	 * constructor is used, since that constructor skips saveTask, and in that case
-	 * deleteForHashMap does nothing.
+	private static final String DEFAULT_SJZ_API = "sjz_business_api";
+
+	/**
+	 * Service name passed to HttpUtil.httpPost when no file path is set; only callers of the
+	 * second constructor choose it, all others get DEFAULT_SJZ_API.
+	 */
+	private String mSjzApi;
+
+	// Whether the task enters mTaskHashMap when it starts.
+	private boolean mIsRegister;
+
+	// Whether this task is currently counted in mProgressCountMap.
+	private boolean mIsProgressHeld = false;
+
+	/**
+	 * The list this task was added to. It is null until the task starts, and stays null when the
+	 * context is null or when the isPay constructor is used, since such a task skips saveTask.
+	 * While it is null deleteForHashMap does nothing.
 	 */
 	@SuppressWarnings("rawtypes")
 	List mListTask;
 
 	public TaskHttpPost(Context context, String jsonData, String path,
 						View progressView, PostCallBack pcb) {
-
-		mProgressView = progressView;
-		mJsonData = jsonData;
-		mPath = path;
-		mpcb = pcb;
-		mContext = context;
-		
-		mProgressBar.init(mProgressView);
-
-		saveTask(context);
+		this(context, jsonData, path, progressView, pcb, DEFAULT_SJZ_API, false, true);
 	}
 
 	public TaskHttpPost(Context context, String jsonData, String path,
 			View progressView, PostCallBack pcb, String sjz_api) {
+		this(context, jsonData, path, progressView, pcb, sjz_api, false, true);
+	}
+
+	public TaskHttpPost(Context context, String jsonData, String path,
+						View progressView, PostCallBack pcb, boolean isPay) {
+		// Never registered, whatever the value of isPay.
+		this(context, jsonData, path, progressView, pcb, DEFAULT_SJZ_API, isPay, false);
+	}
+
+	private TaskHttpPost(Context context, String jsonData, String path,
+						View progressView, PostCallBack pcb, String sjzApi,
+						boolean isPay, boolean isRegister) {
 
 		mProgressView = progressView;
 		mJsonData = jsonData;
@@ -83,23 +101,9 @@
 		
 		mProgressBar.init(mProgressView);
 		
-		mSjzApi = sjz_api;
-
-		saveTask(context);
-	}
-
-	public TaskHttpPost(Context context, String jsonData, String path,
-						View progressView, PostCallBack pcb, boolean isPay) {
-
-		mProgressView = progressView;
-		mJsonData = jsonData;
-		mPath = path;
-		mpcb = pcb;
-		mContext = context;
-		
-		mProgressBar.init(mProgressView);
-		
+		mSjzApi = sjzApi;
 		mIsPay = isPay;
+		mIsRegister = isRegister;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,20 +127,54 @@
 			return;
 
 		// Cancels before deregistering, and the map entry for the context class is dropped only
-		// once its list is empty.
+		// once its list is empty. The entry may already belong to a newer list, put there by
+		// another context of the same class, and is then left alone.
 		cancel(true);
 		mListTask.remove(this);
 		if(mListTask.isEmpty() && (mContext != null)) {
-			mTaskHashMap.remove(mContext.getClass().getName());
-		}
+			String name = mContext.getClass().getName();
+			if(mTaskHashMap.get(name) == mListTask)
+				mTaskHashMap.remove(name);
+		}
+	}
+
+	/**
+	 * Shows the progress view and counts this task as one of its users.
+	 */
+	private void holdProgress(){
+		if(mProgressView == null || mIsProgressHeld)
+			return;
+
+		mIsProgressHeld = true;
+		Integer count = mProgressCountMap.get(mProgressView);
+		mProgressCountMap.put(mProgressView, count == null ? 1 : count + 1);
+		mProgressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives up this task's share of the progress view and hides the view if no other task uses
+	 * it. Does nothing for a task that never showed it, such as one cancelled before its start.
+	 */
+	private void releaseProgress(){
+		if(!mIsProgressHeld)
+			return;
+
+		mIsProgressHeld = false;
+		Integer count = mProgressCountMap.get(mProgressView);
+		if(count != null && count > 1) {
+			mProgressCountMap.put(mProgressView, count - 1);
+			return;
+		}
+		mProgressCountMap.remove(mProgressView);
+		mProgressBar.dismiss();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(mProgressView != null){
-			mProgressView.setVisibility(View.VISIBLE);
-		}
+		if(mIsRegister)
+			saveTask(mContext);
+		holdProgress();
 	}
 
 	@Override
@@ -164,9 +202,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if(mProgressView != null) {
-			mProgressBar.dismiss();
-		}
+		// Released before the callback, which may start another task on the same view.
+		releaseProgress();
 
 		// 检测session是否失效
 		if (result != null && mContext != null) {
@@ -203,4 +240,15 @@
 
 		deleteForHashMap();
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The callback is not called, but
+	 * the progress view and the map entry are given up as after a normal end.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		releaseProgress();
+		deleteForHashMap();
+	}
 }
